Trimming runs across several days misbehaves for any entry with extra runs on more than one day. After each day's deletions the entry is renumbered right away. Later days in the same plan then delete runs that were just sent as edits with temporary numbers. The events sent also depend on which day the plan happens to hold first, and that order is arbitrary because the plan's days are not sorted. Applying a plan should send deletions, then at most one edit per run whose number really changes. The days in the plan should be in date order.

Today applyTrim goes through the plan one day at a time. For each entry summary on that day it deletes the penalties and then the runs. Straight away it calls renumberEntryRuns for that entry. The javadoc says this openly: an entry trimmed on several days is renumbered once per day summary. renumberEntryRuns collects all of the entry's runs from state, takes a snapshot of their numbers, and calls UIRunResult.recalculateRunNumbers. It then sends an edit for every run whose number differs from the snapshot.

That works when an entry is trimmed on one day only. It goes wrong when the same entry has extra runs on two days. The plan holds run objects taken from state, and analyze builds the whole plan before anything is applied. When the first day's renumber runs, it edits every later run of the entry, including runs the plan is about to delete on a later day. recalculateRunNumbers probably renumbers those objects in place, because the comparison against the snapshot only makes sense that way. So the objects waiting in a later day's runsToDelete carry new numbers by the time they are deleted.

Here is an example. An entry has runs 1 to 4 on an earlier day A and runs 5 to 8 on a later day B, with keepCount 2. Assume recalculateRunNumbers hands out sequential numbers in list order and state order follows run number, which is probably the case. The plan deletes 3 and 4 on A and 7 and 8 on B.

If A is applied first, deleting 3 and 4 and renumbering turns 5, 6, 7, 8 into 3, 4, 5, 6, which means four edits. Day B then deletes the two objects that now read 5 and 6, and its renumber finds nothing to change. Two of the four edits were for runs deleted moments later. If B is applied first, deleting 7 and 8 leaves 1 to 6 unchanged. A then deletes 3 and 4 and renumbers 5 and 6 to 3 and 4, which is two edits and no waste. The final numbers are the same either way, but the event stream differs.

Which of those two streams we get depends on the order of the days in the plan. analyze collects days into a LinkedHashMap in the order the nested HashMap loops reach them, and its javadoc admits the dates are not sorted. The plan order, and so the sequence of edit events, depends on hash iteration order.

Sorting the days alone does not fix the problem. Chronological order is exactly the wasteful case in the example, because the earlier day's renumber pushes the later day's doomed runs around. The real cause is renumbering before the plan's deletions are finished. So applyTrim should first walk the whole plan and send every penalty and run deletion. While doing so it records each entry it touches in a LinkedHashSet of IDs. Then it calls renumberEntryRuns once per recorded entry. ID already serves as a HashMap key in analyze, so it behaves as a set element. The LinkedHashSet keeps the renumber order equal to the order the plan first reaches each entry, which still follows hash order within a day even once the days are sorted.

I also considered keeping the per-day structure and skipping renumbering for an entry when a later day in the plan still holds it. That needs a look-ahead over the plan and gives the same result in a more roundabout way. Deferring all renumbering is simpler and states the intent directly. There is a second benefit: no run object in the plan changes its number before it is deleted, so every deletion event carries the number the user saw in the summary.

For the day order I switch summaryMap in analyze from LinkedHashMap to TreeMap. LocalDate is Comparable, so the values come out in ascending date order, and the existing return of new ArrayList<>(summaryMap.values()) needs no other change. The LinkedHashMap import has no other use, so it becomes the LinkedHashSet import needed by applyTrim, and TreeMap gets its own import. The order of entry summaries within one day still follows hash order. Nothing in the task depends on that, and with deferred renumbering it no longer affects which edits are sent, so I leave it alone.

Several comments become false and have to change. The class header currently says applyTrim deletes penalties, then runs, then renumbers per entry. It should say the days are in ascending order and renumbering happens once per touched entry after all deletions. The analyze javadoc's remark that dates are not sorted goes. The applyTrim javadoc describes the new order and why. I also add a line to the renumberEntryRuns javadoc saying when applyTrim calls it. That method's body does not change: it still collects tossed runs too and still sends edits only for changed numbers.

Callers will notice two changes. The trim window receives summaries in date order, so whatever it lists per day now appears chronologically. And for an entry trimmed on only one day, its renumber edits now come after the deletions of every other entry in the plan, instead of right after its own deletions. The set of edits for such an entry is the same, because its renumber still runs after all of its own deletions, and other entries' deletions do not touch its numbers. An empty plan sends nothing, as before.

Tests should check several cases. In the two-day example, applying the plan sends exactly four run deletions and exactly two edits, for the original runs 5 and 6 ending as 3 and 4. No edit is ever sent for a run that is also deleted. Summaries come back from analyze with strictly ascending dates even when entries and days are inserted in scrambled order. An entry trimmed on a single day ends with the same numbers and the same edited runs as before. Tossed runs in the trimmed entry still take part in renumbering exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Finds, for each competition entry and each local calendar day, the non-tossed runs beyond a keep
  * count and the penalties attached to them, then deletes them and renumbers what is left. analyze
- * only reads state and returns a plan of TrimSummary objects, one per day, each holding per-entry
- * lists of run and penalty objects taken from state. applyTrim walks that plan, deleting each
- * entry's penalties, then its runs, then calling renumberEntryRuns for that entry.
+ * only reads state and returns a plan of TrimSummary objects, one per day in ascending date order,
+ * each holding per-entry lists of run and penalty objects taken from state. applyTrim walks that
+ * plan day by day, deleting each entry's penalties, then its runs, and only once every deletion in
+ * the plan has been sent does it call renumberEntryRuns, once for each entry the plan touched.
  */
 package com.dormerix.timer.state;
 
@@ -18,10 +19,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class RunTrimmer {
 
@@ -59,11 +61,13 @@
 
     /**
      * keepCount is how many runs per entry per day survive, lowest run numbers first; a null or
-     * empty compClassIds means every class. Day order in the result follows HashMap iteration over
-     * entries, so dates are not sorted.
+     * empty compClassIds means every class. Days in the result are in ascending date order,
+     * whatever order the entries were grouped in, so applying the plan always works from the
+     * earliest day forward.
      */
     public static List<TrimSummary> analyze(EventState state, int keepCount, Set<ID> compClassIds) {
-        Map<LocalDate, TrimSummary> summaryMap = new LinkedHashMap<>();
+        // Keyed by date in natural order so the returned days come out sorted.
+        Map<LocalDate, TrimSummary> summaryMap = new TreeMap<>();
 
         // Group runs by entry and then by date
         Map<ID, Map<LocalDate, List<UIRunResult>>> runsByEntryAndDate = new HashMap<>();
@@ -130,14 +134,18 @@
             }
         }
 
+        // TreeMap values iterate in ascending date order.
         return new ArrayList<>(summaryMap.values());
     }
 
     /**
-     * An entry trimmed on several days is renumbered once per day summary, after that day's
-     * deletions.
+     * Deletes everything in the plan first, for every day, and only then renumbers each entry the
+     * plan touched, once. Renumbering between days would send edits for runs that a later day of
+     * the same plan deletes, and would change the numbers of run objects still waiting in the plan.
      */
     public static void applyTrim(EventState state, List<TrimSummary> summaries) {
+        // Entries in the order the plan first reaches them, each kept only once.
+        Set<ID> touchedEntryIds = new LinkedHashSet<>();
         for (TrimSummary day : summaries) {
             for (TrimSummaryForEntry es : day.entrySummaries) {
                 for (UIPenalty penalty : es.penaltiesToDelete) {
@@ -146,15 +154,20 @@
                 for (UIRunResult run : es.runsToDelete) {
                     AppEvent.deleteRunResult(state, run, "Trimmed by Trim Runs tool.");
                 }
-                // After deletions, renumber this entry's remaining runs and send the changed ones
-                renumberEntryRuns(state, es.entry.getId(), "Renumbered by Trim Runs tool.");
+                touchedEntryIds.add(es.entry.getId());
             }
+        }
+        // With every deletion sent, renumber each touched entry's remaining runs a single time and
+        // send only the runs whose number really changed.
+        for (ID entryId : touchedEntryIds) {
+            renumberEntryRuns(state, entryId, "Renumbered by Trim Runs tool.");
         }
     }
 
     /**
      * Renumbers one entry's runs and sends each run whose number changed as an edit; other
-     * entries keep their numbers.
+     * entries keep their numbers. applyTrim calls this once per entry, after all of the plan's
+     * deletions have been sent.
      */
     static void renumberEntryRuns(EventState state, ID entryId, String note) {
         // Collects every run of the entry in state order, tossed runs included.
